The coordinate readers can leave the target object half-updated. When a JSON string, object or array has the right shape but a later value cannot be read as a number, x (and in 3D possibly y) has already been overwritten before the exception is thrown. A caller that catches the failure is left holding a coordinate that mixes new and old values. Both the 2D and 3D readers should leave the passed-in object exactly as it was whenever reading fails, in all three accepted forms, and write it only once every value has been read.

Both deserialize overloads take the destination object as their first argument and assign its fields directly from the JSON. In every branch they check the shape first: two or three tokens in the string form, all required members in the object form, the right size and primitive elements in the array form. Then they assign field by field, and each assignment calls something that can throw: Double.parseDouble on a token, or getAsDouble on a member or element.

The shape checks say nothing about whether the values are numbers. The doc comment on the 2D reader even says outright that a non-numeric token throws "possibly after x has already been written". So the partial write is known, but it is a real defect. The object is caller-owned and usually reused, and a caller that catches the exception to fall back or report the error keeps a coordinate that is neither the old value nor the intended new one.

Take a 2D point holding (7, 8) and the string "1 abc". The split and filter give two tokens, so the length check passes. data.x becomes 1.0, and then parseDouble("abc") throws a NumberFormatException. The point is now (1, 8). The 3D object form has the same problem: for a point at (0, 0, 0) and {"x":2,"y":"q","z":3}, x is written as 2.0 before getAsDouble on "q" throws, leaving (2, 0, 0). Arrays behave the same. The array check only tests isJsonPrimitive, so ["3","4",true] passes it, x and y are written, and getAsDouble on the boolean throws.

The fix I want is simple: read every value into a local double first, and only when all of them have been parsed assign them to data and return true. If any parse throws, nothing in data has been touched. With the new lines, "1 abc" against (7, 8) still throws the same NumberFormatException from parseDouble, but the point stays (7, 8). The object example leaves (0, 0, 0) untouched. A valid input such as "1.0000000000 .5000000000" still produces x = 1.0 and y = 0.5 and returns true, exactly as before.

I also considered catching NumberFormatException and returning false instead, so that a bad value is treated like a wrong shape. That would change what callers see. The adapters hand the boolean and any exception straight through, and the doc comment deliberately separates "wrong shape returns false" from "bad number throws". Changing the exception contract is a separate decision from the consistency fix, so I keep the exceptions exactly as they are and only change when the writes happen.

Another option is to copy the coordinate up front and restore it in a catch block. That needs knowledge of BaseCoordinate2D and BaseCoordinate3D beyond their public x, y and z fields, and it still writes the fields for a moment. Locals need nothing beyond primitives and are plainly correct. Pulling the three forms into a shared helper that returns a double array would also work, but it reshapes both methods more than the fix needs. The inline locals keep each branch readable in the existing style.

The change has to reach every branch where more than one value is written, which means all six: string, object and array for both 2D and 3D. Fixing only the string form would leave the same trap in the object and array forms, and those are the forms hand-written JSON is most likely to use. The order of reads stays x, y, z, so the first failing value is still the one that raises the exception, and the message is unchanged.

The 2D doc comment has to change too, because its "possibly after x has already been written" becomes false. It should say that a non-numeric value still throws but leaves data unchanged. The 3D comment only refers back to the 2D forms and needs nothing. The array comment about object members making getAsDouble throw is still accurate. The class header says values are written into the object the caller passes in, and that also stays true.

Edge cases: when the shape check fails, nothing was written before either, and that path still returns false. A JSON null still falls through to false. NaN and Infinity tokens parse fine with parseDouble, so they are stored as before. Empty tokens left by repeated spaces are still filtered out before counting. When every value parses, the result is indistinguishable from today's, so the four adapters that delegate here see no difference on valid input.

A test should pre-fill a Point2D or Vector3D with sentinel values, feed each of the three forms with a bad value in the last position (for example "1 abc", {"x":1,"y":"q"}, [1,true]), assert that the expected exception type is still thrown, and then assert that every field still holds its sentinel. A second group should confirm that valid inputs in all three forms still return true and set every field. One more case, a bad value in the first position, should confirm nothing changes there either.

@@ -45,7 +45,8 @@
 	/**
 	 * Splitting on single spaces and dropping empty tokens tolerates repeated spaces. A wrong
 	 * token count, missing members, a wrong array size or a JSON null returns false. A non-numeric
-	 * token throws instead, possibly after x has already been written.
+	 * token throws instead; every value is read before any is stored, so a failed read leaves
+	 * data unchanged.
 	 */
 	public static boolean deserialize(BaseCoordinate2D data, JsonElement json) throws JsonParseException {
 		
@@ -56,15 +57,19 @@
 					.toArray(String[]::new);
 			
 			if (values.length == 2) {
-				data.x = Double.parseDouble(values[0]);
-				data.y = Double.parseDouble(values[1]);
+				double x = Double.parseDouble(values[0]);
+				double y = Double.parseDouble(values[1]);
+				data.x = x;
+				data.y = y;
 				return true;
 			}
 		} else if (json.isJsonObject()) {
 			JsonObject o = json.getAsJsonObject();
 			if (o.has("x") && o.has("y")) {
-				data.x = o.get("x").getAsDouble();
-				data.y = o.get("y").getAsDouble();
+				double x = o.get("x").getAsDouble();
+				double y = o.get("y").getAsDouble();
+				data.x = x;
+				data.y = y;
 				return true;
 			}
 		} else if (json.isJsonArray()) {
@@ -74,8 +79,10 @@
 			if ((array.size() == 2) 
 					&& array.get(0).isJsonPrimitive() 
 					&& array.get(1).isJsonPrimitive()) {
-				data.x = array.get(0).getAsDouble();
-				data.y = array.get(1).getAsDouble();
+				double x = array.get(0).getAsDouble();
+				double y = array.get(1).getAsDouble();
+				data.x = x;
+				data.y = y;
 				return true;
 			}
 		}
@@ -103,17 +110,23 @@
 					.toArray(String[]::new);
 			
 			if (values.length == 3) {
-				data.x = Double.parseDouble(values[0]);
-				data.y = Double.parseDouble(values[1]);
-				data.z = Double.parseDouble(values[2]);
+				double x = Double.parseDouble(values[0]);
+				double y = Double.parseDouble(values[1]);
+				double z = Double.parseDouble(values[2]);
+				data.x = x;
+				data.y = y;
+				data.z = z;
 				return true;
 			}
 		} else if (json.isJsonObject()) {
 			JsonObject o = json.getAsJsonObject();
 			if (o.has("x") && o.has("y") && o.has("z")) {
-				data.x = o.get("x").getAsDouble();
-				data.y = o.get("y").getAsDouble();
-				data.z = o.get("z").getAsDouble();
+				double x = o.get("x").getAsDouble();
+				double y = o.get("y").getAsDouble();
+				double z = o.get("z").getAsDouble();
+				data.x = x;
+				data.y = y;
+				data.z = z;
 				return true;
 			}
 		} else if (json.isJsonArray()) {
@@ -122,9 +135,12 @@
 					&& array.get(0).isJsonPrimitive() 
 					&& array.get(1).isJsonPrimitive() 
 					&& array.get(2).isJsonPrimitive()) {
-				data.x = array.get(0).getAsDouble();
-				data.y = array.get(1).getAsDouble();
-				data.z = array.get(2).getAsDouble();
+				double x = array.get(0).getAsDouble();
+				double y = array.get(1).getAsDouble();
+				double z = array.get(2).getAsDouble();
+				data.x = x;
+				data.y = y;
+				data.z = z;
 				return true;
 			}
 		}
